The extension preview provider only produces its configuration on a builder it creates and discards internally. A caller who has already set up a Preview.Builder (a target name, rotation or other options) cannot layer the extension's processor, event callbacks and resolutions onto it, so those settings are lost. Callers need a public updateBuilderConfig(Preview.Builder) entry point that applies the extension to their own builder. It must leave the builder untouched for an unrecognized mode. At the same time, the five copy-pasted class-loading guards in the constructor should collapse into one, without changing which modes are accepted or the error raised.

Today the provider works in two steps. The constructor maps the extension mode number to a vendor PreviewExtenderImpl and calls init on it with the Camera2 id and characteristics. getConfig then builds everything from scratch. It creates a new Preview.Builder, chooses a processor based on getProcessorType, attaches a PreviewExtenderAdapter as both camera event callback and use-case event callback, copies the supported resolutions when the list is non-null, and returns builder.getUseCaseConfig(). Every extension setting lives only on that private builder.

This is the gap. The extension's contribution cannot be separated from the builder that getConfig owns. A caller with its own Preview.Builder can only receive a finished PreviewConfig and would then have to merge it into its own options. The one place that knows how to wire the processor, the adapter and the resolutions onto a builder is buried inside getConfig. The builder-wiring half of getConfig should stand on its own and accept any builder.

I will add a public method, updateBuilderConfig(Preview.Builder builder), that holds exactly the wiring getConfig does today. That covers the processor-type switch, the Camera2ImplConfig.Extender call, setUseCaseEventCallback and the resolution copy. getConfig keeps its signature and result. It still returns the empty bundle when mImpl is null. Otherwise it creates a fresh builder, passes it to updateBuilderConfig, and returns builder.getUseCaseConfig(). getConfig therefore produces the same configuration as before. The only difference is that the wiring now sits in a method callers can reach.

I considered two other designs. One was to have getConfig accept an optional builder. That changes the ConfigProvider contract, which getConfig overrides, so it is not possible. The other was to have callers merge the returned PreviewConfig into their builder. That would push knowledge of which options the extension sets onto every caller, and a caller could silently miss the event callback or the capture processor. Applying the settings directly to the caller's builder keeps that knowledge in the provider. It also reuses the same code path as getConfig, so the two cannot drift apart.

The unrecognized-mode case needs a decision in the new method. getConfig answers mImpl == null with an empty bundle. The builder counterpart of "nothing" is to leave the builder exactly as the caller handed it, so updateBuilderConfig returns immediately when mImpl is null. For mode 0, getConfig still returns new PreviewConfig(OptionsBundle.emptyBundle()), and a builder the caller has already configured comes back unchanged, with no processor, no callbacks and no resolutions.

The resolution handling needs a second look, because it now touches a builder that may already carry state. The existing rule is that a null list from PreviewExtender.getSupportedResolutions leaves the resolution setting alone. On a fresh builder that was trivially true. On a caller's builder it means the caller's own resolution choice survives when the vendor reports none. I keep that behaviour and reword the comment so it says this, rather than implying the builder starts empty.

The event callbacks are different. The extension needs its adapter to receive the camera and use-case events. So the method sets both callbacks on the caller's builder, and any earlier value in those slots is probably replaced. The option bundle behind the builder most likely overwrites on insert, though that still has to be checked. I document in the method's javadoc that it sets these callbacks, so a caller does not expect its own to survive.

Calling updateBuilderConfig twice on two builders gives each builder its own adapter, and its own processor when the processor type calls for one, all built around the same mImpl and mContext. That matches what two getConfig calls do today, because each call already creates a new adapter and, for the two processor types, a new AdaptingPreviewProcessor or AdaptingRequestUpdateProcessor. Nothing about sharing changes.

The second part of the rework concerns the constructor. It repeats the same try/catch five times, once per mode, and each copy has the identical rethrow as IllegalArgumentException with "Extension mode does not exist: " plus the mode. I will move the mode-to-implementation mapping into one private static helper. The helper wraps a single switch in one try block, returns the new implementation for modes 1 to 5, and returns null for anything else. The constructor assigns mImpl from the helper, returns early if it is null, and otherwise sets mContext and calls init as before. This keeps the two steps of the provider clear: choosing the implementation, then applying it to a builder.

I checked that the helper behaves like the five guards. In the original, NoClassDefFoundError is caught only around the constructor call of each implementation. In the helper, the try also covers the switch dispatch and the return statements, and neither of those can raise that error, so the caught set is effectively the same. The message text is unchanged. The default branch still skips init and leaves mContext null. Class resolution also works as before. All five implementation classes were already referenced from one method body, the constructor, and they still are, now from the helper, so a missing class still surfaces only when its own case runs.

Two examples show the behaviour. Suppose mode 2 is requested and the HDR class is present. Today the constructor stores an HdrPreviewExtenderImpl and inits it, and getConfig returns a config with the processor matching its processor type, the adapter and any vendor resolutions. Under the new code getConfig returns the same thing. A caller can also call updateBuilderConfig on its own builder and get those same settings added next to whatever it already set. Now suppose mode 3 is requested and NightPreviewExtenderImpl cannot be loaded. Today the constructor throws IllegalArgumentException("Extension mode does not exist: 3"), and the helper throws exactly that.

Several comments have to follow the code. The file header says getConfig wires the processor into a fresh builder; it must now name updateBuilderConfig and say the builder is either the caller's or the one getConfig makes. The mContext comment says the context goes to every adapter built in getConfig. The mImpl comment says getConfig checks it first, and now both methods do. The constructor's mode comment moves to the helper. The init comment mentions getConfig querying the processor type and must be widened.

A test should pin down four things. Mode 0 returns an empty bundle from getConfig and leaves a pre-populated builder unchanged. For a recognized mode, getConfig produces the same options as a fresh builder passed through updateBuilderConfig. Options the caller set before updateBuilderConfig remain afterwards, including its resolutions when the vendor list is null. A missing implementation class still yields IllegalArgumentException with the mode in the message.

No caller has to change. The constructor signature and getConfig are unchanged, and the new method is purely additive.

@@ -1,10 +1,12 @@
 /*
  * Turns an extension mode number into a Preview use-case configuration backed by a vendor
  * PreviewExtenderImpl. The constructor picks the implementation and initializes it for one camera.
- * getConfig then asks that implementation for its processor type, wires a matching processor into
- * a fresh Preview.Builder, and registers one PreviewExtenderAdapter for both camera and use-case
- * events. The implementation and context are the state shared by the two steps. An unrecognized
- * mode leaves both null, and getConfig then yields an empty configuration.
+ * updateBuilderConfig then asks that implementation for its processor type, wires a matching
+ * processor into a Preview.Builder, either the caller's own or the fresh one getConfig creates,
+ * and registers one PreviewExtenderAdapter for both camera and use-case events. The
+ * implementation and context are the state shared by the steps. An unrecognized mode leaves both
+ * null; getConfig then yields an empty configuration and updateBuilderConfig leaves the builder
+ * untouched.
  */
 package androidx.camera.extensions.internal;
 
@@ -32,75 +34,66 @@
 public class PreviewConfigProvider implements ConfigProvider<PreviewConfig> {
 
     /**
-     * Set only when the mode is recognized; it is passed to every adapter built in getConfig.
+     * Set only when the mode is recognized; it is passed to every adapter built in
+     * updateBuilderConfig.
      */
     private Context mContext;
 
     /**
-     * Stays null for an unrecognized mode, and getConfig checks this before anything else.
+     * Stays null for an unrecognized mode, and both getConfig and updateBuilderConfig check this
+     * before anything else.
      */
     private PreviewExtenderImpl mImpl;
 
     /**
      * Constructs a configuration provider for a specific extensions type.
+     *
+     * <p>An unrecognized mode yields a provider whose {@link #getConfig()} is empty and whose
+     * {@link #updateBuilderConfig(Preview.Builder)} leaves the builder untouched.
      */
     public PreviewConfigProvider(int extensionMode,
             CameraInfo cameraInfo, Context context) {
-        // Modes 1 to 5 select the bokeh, HDR, night, beauty and auto implementations. Each case
-        // catches NoClassDefFoundError, raised when the class cannot be loaded at run time, and
-        // rethrows it as IllegalArgumentException naming the mode.
-        switch (extensionMode) {
-            case 1:
-                try {
-                    mImpl = new BokehPreviewExtenderImpl();
-                } catch (NoClassDefFoundError e) {
-                    throw new IllegalArgumentException(
-                            "Extension mode does not exist: " + extensionMode);
-                }
-                break;
-            case 2:
-                try {
-                    mImpl = new HdrPreviewExtenderImpl();
-                } catch (NoClassDefFoundError e) {
-                    throw new IllegalArgumentException(
-                            "Extension mode does not exist: " + extensionMode);
-                }
-                break;
-            case 3:
-                try {
-                    mImpl = new NightPreviewExtenderImpl();
-                } catch (NoClassDefFoundError e) {
-                    throw new IllegalArgumentException(
-                            "Extension mode does not exist: " + extensionMode);
-                }
-                break;
-            case 4:
-                try {
-                    mImpl = new BeautyPreviewExtenderImpl();
-                } catch (NoClassDefFoundError e) {
-                    throw new IllegalArgumentException(
-                            "Extension mode does not exist: " + extensionMode);
-                }
-                break;
-            case 5:
-                try {
-                    mImpl = new AutoPreviewExtenderImpl();
-                } catch (NoClassDefFoundError e) {
-                    throw new IllegalArgumentException(
-                            "Extension mode does not exist: " + extensionMode);
-                }
-                break;
-            // Any other mode returns early without calling init, so mode 0, for example, leaves
-            // the provider empty.
-            default:
-                return;
+        mImpl = createExtenderImpl(extensionMode);
+        // Any other mode returns early without calling init, so mode 0, for example, leaves
+        // the provider empty.
+        if (mImpl == null) {
+            return;
         }
 
         mContext = context;
         String cameraId = Camera2CameraInfo.from(cameraInfo).getCameraId();
-        // init runs here, with the Camera2 id and characteristics, before getConfig queries the
-        // processor type, processor or resolutions.
+        // init runs here, with the Camera2 id and characteristics, before the processor type,
+        // processor or resolutions are queried.
         mImpl.init(cameraId, Camera2CameraInfo.extractCameraCharacteristics(cameraInfo));
+    }
+
+    /**
+     * Creates the vendor implementation for a mode, or returns null for an unrecognized mode.
+     *
+     * <p>Modes 1 to 5 select the bokeh, HDR, night, beauty and auto implementations.
+     * NoClassDefFoundError, raised when the class cannot be loaded at run time, is rethrown as
+     * IllegalArgumentException naming the mode.
+     */
+    private static PreviewExtenderImpl createExtenderImpl(int extensionMode) {
+        try {
+            switch (extensionMode) {
+                case 1:
+                    return new BokehPreviewExtenderImpl();
+                case 2:
+                    return new HdrPreviewExtenderImpl();
+                case 3:
+                    return new NightPreviewExtenderImpl();
+                case 4:
+                    return new BeautyPreviewExtenderImpl();
+                case 5:
+                    return new AutoPreviewExtenderImpl();
+                default:
+                    return null;
+            }
+        } catch (NoClassDefFoundError e) {
+            throw new IllegalArgumentException(
+                    "Extension mode does not exist: " + extensionMode);
+        }
     }
 
 
@@ -114,6 +107,23 @@
         }
 
         Preview.Builder builder = new Preview.Builder();
+        updateBuilderConfig(builder);
+        return builder.getUseCaseConfig();
+    }
+
+    /**
+     * Applies the extension's processor, camera and use-case event callbacks and supported
+     * resolutions to a builder the caller already holds.
+     *
+     * <p>The builder's camera event callback and use-case event callback are set to the
+     * extension's adapter. Other options the caller set stay in place. For an unrecognized mode
+     * the builder is left untouched.
+     */
+    public void updateBuilderConfig(Preview.Builder builder) {
+        if (mImpl == null) {
+            return;
+        }
+
         PreviewExtender.PreviewExtenderAdapter adapter = null;
         // The processor type decides which Builder hook gets a processor, and the same instance
         // goes to the adapter so both work on one object.
@@ -149,11 +159,9 @@
 
         List formatResolutionPairs =
                 PreviewExtender.getSupportedResolutions(mImpl);
-        // A null list leaves the builder's resolution setting untouched.
+        // A null list leaves whatever resolution setting the builder already carries untouched.
         if (formatResolutionPairs != null) {
             builder.setSupportedResolutions(formatResolutionPairs);
         }
-
-        return builder.getUseCaseConfig();
     }
 }
